Resizing an element by a relative amount can produce a size that makes no sense. When the mapped delta of an IntPair or a SpanMessage is larger than the side it shrinks, the resize asks for a zero or negative width or height. A side that shrinks should stop at one unit instead, so the element stays visible and can be enlarged again. A side that is already smaller than that must not be pushed up to one unit just because the other side changes. Absolute sizes from a SizeMessage, and ordinary adjustments, should give what they give today.

The two relative branches take the state's current width and height, add or subtract the mapped delta, cast each result to int and hand both straight to ResizeCommand. Nothing compares the delta with the side it is taken from. For an IntPair the height is the side reduced by a positive delta, and for a SpanMessage it is the width. As soon as that delta reaches the current length, the command carries zero, and beyond that a negative number. A negative delta turns the roles round, so either side can collapse in either branch.

The comments already use a 200x100 state, so I stay with it. With an IntPair mapped to 30x120, the present expressions give 200 + 30 and 100 - 120, which is a request for 230x-20. With the floor in place the same message gives 230x1. For a SpanMessage mapped to 250x20, today's result is -50x120, and it becomes 1x120. The ordinary cases from the comments do not move: a mapped 30x20 still gives 230x80 in the first branch and 170x120 in the second, because both sides stay well above one unit.

A plain maximum with one would be the shortest answer, but it is wrong for a flat element. If the state is 200x0 and the message only widens it, the height today stays 0, and a bare floor would quietly make it 1. So the floor for each side is the smaller of its current length and the minimum, cut to an int. For a current height of 0 the floor is 0, and for 100 it is 1. The rule therefore only stops a side from shrinking too far and never enlarges one that the delta leaves alone. A fractional length below one, say 0.5, still becomes 0 through the cast, exactly as now.

I want the arithmetic to stay where it is, with the sum and the cast in each branch, and only the finished int passed on for limiting. The declared types of the width and height getters are not something these lines settle, and if I moved the addition into a helper with double parameters, a sum that is now done in float could truncate to a different integer. Taking only the current length as a double is harmless, since it is used just to pick the floor. The opposite signs also stay readable in the branches, where the comments explain them.

Both relative branches end in the same steps: look up the element from the state, limit the two sides, build the command. I put that in one private method so the rule cannot drift between them. The element lookup then happens after the mapping instead of before it, which probably matters to nobody, since it is a getter and a cast. The alternative of limiting inside ResizeCommand would reach every other user of that class, and absolute sizes too. A SizeMessage states the size outright, so I leave that path untouched.

The class keeps its implicit no-argument constructor, which TextSelectionTool relies on when it registers a new SizeAdjustFactory with its command set. The header comment needs a word about the limit, and the IntPair and SpanMessage comments each gain an example of it. One thing still has to be checked: if a drag also moves the element through some other command, that movement probably does not stop when the size does, so the element could slide along once it reaches its minimum. That would be a separate concern from the invalid size.

Tests should pin the two collapsing cases, 230x1 and 1x120, next to the ordinary 230x80 and 170x120. A delta exactly equal to the side, such as a mapped height of 100 on the 200x100 state, should give 1 where it gives 0 today. A 200x0 state widened by an IntPair with no height delta should keep height 0, and the same state with a positive height delta should also stay at 0 instead of going negative. A negative delta that shrinks the width in the IntPair branch is worth one case, since it shows that both sides are limited there.

@@ -1,11 +1,15 @@
 /*
  * Builds a ResizeCommand for the element referenced by the tool's state from one of three
  * messages. A SizeMessage sets an absolute mapped size. An IntPair and a SpanMessage adjust the
- * state's current width and height by a mapped delta. Other messages yield null.
+ * state's current width and height by a mapped delta, and a side that shrinks this way stops at
+ * MIN_ADJUSTED_SIZE. Other messages yield null.
  */
 package unnamed;
 
 public final class SizeAdjustFactory extends ElementListProvider {
+
+    // The length at which a side stops when a delta would shrink it to nothing or below.
+    private static final int MIN_ADJUSTED_SIZE = 1;
 
     @Override
     public final EditCommand createCommand(Message2 message) {
@@ -27,20 +31,17 @@
         } else if (message.getClass().equals(IntPair.class)) {
             IntPair pair = (IntPair)message;
 
-            ElementNode shape = ((ElementNode) state.getPartRef());
             FloatSize2 media =
                     getOwner().getTool().getApp().getMetrics().getMapSize(pair.getFirst(),
                     pair.getSecond());
 
-
             // Width grows and height shrinks by the mapped pair. For example, a 200x100 state with
-            // a mapped 30x20 gives 230x80.
-            action = new ResizeCommand(getOwner().getTool(), shape,
-                                         (int) (state.getWidth() + media.getWidth()),
-                                         (int) (state.getHeight() - media.getHeight()));
+            // a mapped 30x20 gives 230x80, and with a mapped 30x120 it gives 230x1.
+            action = createAdjusted(state,
+                                    (int) (state.getWidth() + media.getWidth()),
+                                    (int) (state.getHeight() - media.getHeight()));
         } else if (message.getClass().equals(SpanMessage.class)) {
             SpanMessage spanMessage = (SpanMessage)message;
-            ElementNode shape = ((ElementNode) state.getPartRef());
 
             CoordinateMapper mapPoints = getOwner().
                     getTool().getApp().getMetrics();
@@ -51,12 +52,28 @@
                     spanMessage.getSpanEnd()));
 
             // The signs are the reverse of the IntPair case. For example, 200x100 with a mapped
-            // 30x20 gives 170x120.
-            action = new ResizeCommand(this.getOwner().getTool(), shape,
-                                         (int) (state.getWidth() - media.getWidth()),
-                                         (int) (state.getHeight() + media.getHeight()));
+            // 30x20 gives 170x120, and with a mapped 250x20 it gives 1x120.
+            action = createAdjusted(state,
+                                    (int) (state.getWidth() - media.getWidth()),
+                                    (int) (state.getHeight() + media.getHeight()));
         }
 
         return action;
     }
+
+    // Builds the command for a size that was derived from the state's current one.
+    private ResizeCommand createAdjusted(Frame state, int width, int height) {
+        ElementNode shape = ((ElementNode) state.getPartRef());
+
+        return new ResizeCommand(getOwner().getTool(), shape,
+                                 limitShrink(width, state.getWidth()),
+                                 limitShrink(height, state.getHeight()));
+    }
+
+    // A side that is already below the minimum keeps its current length as the floor, so a flat
+    // element is not thickened when only its other side changes.
+    private static int limitShrink(int adjusted, double current) {
+        int floor = (int) Math.min(current, MIN_ADJUSTED_SIZE);
+        return Math.max(adjusted, floor);
+    }
 }
